Each row in the variant details list shows its description the same way, and a screen cannot ask for a shorter form. A few wordy variants can push the others out of view. A screen should be able to choose how many description lines a row shows at first, with a tap on the row switching between the short and the full text. Opened rows should stay open while scrolling and start short again when a new list is supplied. A limit below one line should be rejected. Screens that set no limit must behave exactly as today.

The adapter lists variants, and each row carries a title with a price, a description and a tinted icon. `VariantsDetailsRecyclerViewAdapter` has no constructor parameters, and `onBindViewHolder` does nothing except pass the model at `position` to `holder.bind`. A screen therefore has no way to say that it wants compact rows. The cause is simply that the adapter has no such setting and remembers nothing about individual rows.

I make the limit an optional constructor parameter, `collapsedDescriptionLines`, with null as its default. `VariantsFragment` creates the adapter with no arguments, so that call still compiles. With null, the new block in `onBindViewHolder` is skipped: no line limit is applied and no click listener is attached. This matters because the row layout may already limit the description itself, which still has to be checked, and I don't want to override it for a screen that asked for nothing. A constructor parameter also suits the setting better than a mutable property, because changing it later would require redrawing the rows.

The open or closed state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a flag stored in `VariantInfoViewHolder` would travel with the view to a different variant. I keep a set of expanded positions and apply the matching state on every bind. Both `maxLines` and `ellipsize` are set in both states, so a holder that last showed an open row is properly shortened when it is reused for a closed one.

Keying the set by position has a cost: it is only meaningful for the list that was current when the tap happened. `updateVariantModelList` replaces the whole list, so position 2 may then be another variant, and I clear the set there. The adapter keeps the caller's list by reference, so a caller that reorders it in place and notifies the adapter directly would keep the old positions open. Keying by `VariantModel` would depend on how that class defines equality, and two equal variants would open together, so I prefer positions and the supported update method.

For the tap itself, the obvious route is to update the set and call `notifyItemChanged`. That would run the whole of `bind` again, icon included, and would probably play the default change animation, all for a change in one text view. The tapped holder is already the one on screen, so I call `showDescription` on it directly. Changing `maxLines` makes the text view request a new layout, and the row height follows from that.

The listener must read `holder.adapterPosition` when the tap happens, because the `position` argument of `onBindViewHolder` can be out of date by then. After `notifyDataSetChanged` and before the next layout, the holder reports `RecyclerView.NO_POSITION`. In that case the tap is ignored, so it cannot put a meaningless entry into the set that was just cleared.

Take a limit of 2 and a variant at position 0 whose description wraps to five lines. At present the limit cannot even be expressed, and the row shows whatever the layout allows, which is all five lines if the layout sets no maximum. With the new code the first bind sets `maxLines` to 2 with an ellipsis at the end. A tap adds 0 to `expandedPositions`, sets `maxLines` to `Int.MAX_VALUE` and removes the ellipsis, so all five lines appear. A second tap removes 0 and returns the row to two lines. If the holder is reused for position 9 while row 0 is open, position 9 is not in the set, so it starts at two lines.

A description that already fits within the limit looks the same in both states, so tapping its row has no visible effect. Finding out whether text is really cut off would mean measuring after layout, which is too much work for this gain. A limit of zero would leave the description without any visible line, and a negative one has no meaning, so the constructor rejects both with `require`.

Tests should pin down that an adapter built without arguments attaches no click listener and leaves the description's line limit untouched. With a limit of 2, they should check the first bind, one tap and a second tap, then reuse an opened holder for another position. They should also open a row, call `updateVariantModelList` and confirm that the same position binds short again. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lists product variants, with each row showing the variant title in bold followed by its original
  * price, plus a description and an icon tinted crimson. updateVariantModelList replaces the whole
- * list, and every row is then redrawn.
+ * list, and every row is then redrawn. Descriptions can optionally start shortened to a number of
+ * lines, in which case tapping a row switches its description between the short and the full form.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.product.details.variants
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,22 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_variant_info.view.*
 
-class VariantsDetailsRecyclerViewAdapter : RecyclerView.Adapter<VariantsDetailsRecyclerViewAdapter.VariantInfoViewHolder>() {
+/**
+ * @param collapsedDescriptionLines how many description lines a row shows until it is tapped, or null
+ * to leave descriptions as the row layout shows them and to give rows no tap action.
+ */
+class VariantsDetailsRecyclerViewAdapter(
+    private val collapsedDescriptionLines: Int? = null
+) : RecyclerView.Adapter<VariantsDetailsRecyclerViewAdapter.VariantInfoViewHolder>() {
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
+
+    // Kept here and not in the view holders, because those are reused for other rows.
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     // Stays empty until updateVariantModelList runs, so no rows show before then.
     private var variantModelList: ArrayList<VariantModel> = arrayListOf()
@@ -42,12 +59,28 @@
 
     override fun onBindViewHolder(holder: VariantInfoViewHolder, position: Int) {
         holder.bind(variantModelList[position])
+
+        collapsedDescriptionLines?.let { collapsedLines ->
+            holder.showDescription(position in expandedPositions, collapsedLines)
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, or have no position until the next layout.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    if (!expandedPositions.remove(tappedPosition)) {
+                        expandedPositions.add(tappedPosition)
+                    }
+                    holder.showDescription(tappedPosition in expandedPositions, collapsedLines)
+                }
+            }
+        }
     }
 
     fun updateVariantModelList(variantModelList: ArrayList<VariantModel>) {
         // The caller's list is kept by reference, so later changes to it appear only after another
         // notify.
         this.variantModelList = variantModelList
+        // The old positions may belong to other variants in the new list.
+        this.expandedPositions.clear()
         this.notifyDataSetChanged()
     }
 
@@ -77,5 +110,13 @@
                 PorterDuff.Mode.MULTIPLY
             )
         }
+
+        // Sets both properties in both states, so a reused row keeps nothing from its last variant.
+        fun showDescription(isExpanded: Boolean, collapsedLines: Int) {
+            containerView.variantInfoDescriptionTextView?.apply {
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+                ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            }
+        }
     }
 }
